When one of these effect quads is done, it disappears abruptly: as soon as the frame and scale animations have finished and any dismiss delay has run out, it vanishes between one frame and the next. For effects like pickups or a lightning flash this pop looks harsh.

I want an optional fade-out. An effect should be able to fade from fully opaque to nothing over a chosen time before it hides. Every playback should get the full fade, and a new playback should always start opaque. Effects that never ask for a fade must behave exactly as they do now.

Today `update` works out two flags, `frameAnimating` and `transformAnimating`, and counts `dismissDelay` down while it is at least 0. When both flags are false and the delay is negative, it calls `stop()` in that same frame, and `stop()` hides the quad. There is no in-between state, so the quad goes from the transparency set in the constructor, 255, straight to invisible. The constructor sets that value once, and nothing in the class changes it afterwards.

The fade needs two pieces of state. One is the configured length, `fadeOutDuration`, which defaults to 0 so that existing effects keep their behaviour. The other is a running countdown, `fadeOutRemaining`. It uses the same convention as `dismissDelay`, where a negative value means "not running". I am keeping the two separate on purpose. The dismiss delay is consumed once and then stays negative, as its own comment says. A fade that worked the same way would only happen on the first playback. Storing the duration apart from the countdown lets every playback get the full fade. I leave the one-shot behaviour of the dismiss delay alone, because callers may depend on it and this feature does not need it changed.

One idea is to fold the fade into the dismiss delay and fade the quad while the delay counts down. I reject it. The delay is meant as time in which the finished quad stays fully visible, and mixing the two would change how existing delays look. It would also inherit the one-shot problem. The fade should start only at the point where `stop()` is called today. The existing condition, no animation running and `dismissDelay < 0.f`, already marks that point.

Inside that condition, if `fadeOutDuration > 0.f`, the first frame that reaches it sets the countdown to the full duration. Every frame, including that first one, then subtracts `tpf`. If the remainder is at or below 0 the quad stops. Otherwise the transparency becomes `OPAQUE_TRANSPARENCY * fadeOutRemaining / fadeOutDuration`, cast to int. If the duration is 0 or negative, the branch falls through to the old immediate `stop()`. So the default path is unchanged. `effectPickGoldA.update(0.5f)` right after `play()` still stops a delay-free, animation-free quad on that first update.

Here is an example with duration 0.5 and tpf 0.2, starting from the frame where the quad first counts as finished. The countdown reads 0.3, so the transparency is roughly 153. Next it reads 0.1, and the transparency is roughly 51. Then it reads −0.1, and `stop()` runs. Under the current lines the same quad would stop on that first frame. With the fade it stops on the third. I extend the comment above the condition with this case. I also reword it to speak of the "end" rather than the stop, since with a fade the stop no longer comes at once.

Opacity has to be restored, and the countdown cleared, whenever a playback starts or ends. Otherwise a quad stopped halfway through a fade would come back semi-transparent. It would also resume with a leftover countdown. A small private `resetFadeOut()` sets `fadeOutRemaining` to −1 and the transparency back to opaque. `play()`, `startScaleAnimation` and `stop()` all call it. Calling it from the two start methods also covers a restart during a fade. For example, `startScaleAnimation` may be called again while the quad is fading, and it then returns at full opacity with a fresh countdown. Calling it from `stop()` means an effect that is stopped externally, as `effectLightning.stop()` and `effectBomb.stop()` are, never keeps a partial fade around.

The constant 255 now appears in both the constructor and the reset. So I name it `OPAQUE_TRANSPARENCY` and use it in both places, which keeps the fade's starting point tied to the constructor's value. The public setter is `setFadeOutDuration(float)`. It sits next to `setDismissDelay`, mirrors its style, and documents that a value of 0 or less turns the fade off.

There are some edge cases. Rounding can make the computed transparency 0 on the last fading frame when the remainder is tiny. That is harmless, because the next frame stops the quad anyway. If the duration is changed to 0 while a fade is running, the next frame takes the immediate-stop branch. If the quad is set to loop its frame animation, `frameAnimating` stays true, so the fade never starts. That matches the current rule that looping effects never stop on their own. While a fade runs, the scale animator is still updated every frame, so a quad that finished on a non-unit scale keeps that scale as it fades.

`isPlaying()` still reports visibility, and the quad stays visible during the fade. Callers that check `!effectPickItemA.isPlaying()` before replaying will therefore see it as playing until the fade completes. I think that is the right reading, since the effect is still on screen. It only matters for effects that opt in.

A test should pin down several behaviours. First, with no fade set, a quad with no animations and no delay stops on its first update. Second, with duration 0.5 and tpf 0.2, it is still visible after two updates, with transparency decreasing, and hidden after the third. Third, after `stop()` or a new `play()` the transparency is back at 255. Fourth, a second playback fades for the full duration again. Finally, with a dismiss delay of 0.5 and a fade of 0.5, the fade begins only on the update where the delay first goes negative.

@@ -22,6 +22,20 @@
 	 */
 	private float dismissDelay = -1.f;
 	
+	/**
+	 * Transparency the quad shows at while it is not fading.
+	 */
+	private static final int OPAQUE_TRANSPARENCY = 255;
+	/**
+	 * How long the quad fades out once its animations and dismiss delay are over. 0 or less means
+	 * it disappears at once.
+	 */
+	private float fadeOutDuration = 0.f;
+	/**
+	 * Time left in the running fade. A negative value means no fade is running.
+	 */
+	private float fadeOutRemaining = -1.f;
+	
 	public PlaneAnimEffect(float width, float height, float u, float v, float z) {
 		super(2);
 		
@@ -35,7 +49,7 @@
 		addTriangle(point3, 1, 0, point1, 0, 1, point4, 1, 1);
 		
 
-		setTransparency(255);
+		setTransparency(OPAQUE_TRANSPARENCY);
 		setCulling(false);
 		build();
 		
@@ -54,10 +68,24 @@
 		if (animFrame != null) {
 			animFrame.start();
 		}
+		resetFadeOut();
 	}
 	
 	public void setDismissDelay(float delay) {
 		dismissDelay = delay;
+	}
+	
+	/**
+	 * Sets how long the quad fades out after its animations and dismiss delay are over, instead of
+	 * vanishing at once. 0 or less turns the fade off. It applies to every later playback.
+	 */
+	public void setFadeOutDuration(float duration) {
+		fadeOutDuration = duration;
+	}
+	
+	private void resetFadeOut() {
+		fadeOutRemaining = -1.f;
+		setTransparency(OPAQUE_TRANSPARENCY);
 	}
 	
 	public void setSingleTexture(String textureName) {
@@ -87,11 +115,13 @@
 		
 		active = true;
 		setVisibility(true);
+		resetFadeOut();
 	}
 	
 	public void stop() {
 		active = false;
 		setVisibility(false);
+		resetFadeOut();
 		
 		if (animFrame != null) {
 			animFrame.stop();
@@ -126,11 +156,26 @@
 				dismissDelay -= tpf;
 			}
 			
-			// The quad stops once no animation is running and the delay has gone negative. With a
-			// delay of 0.5 and tpf 0.2 the delay reads 0.3, 0.1, then −0.1, so stop comes on the
-			// third update. With no animations and no delay, stop comes on the first update.
+			// The quad ends once no animation is running and the delay has gone negative. With a
+			// delay of 0.5 and tpf 0.2 the delay reads 0.3, 0.1, then −0.1, so the end comes on the
+			// third update. With no animations and no delay, the end comes on the first update.
+			// Without a fade-out duration the end stops the quad at once. With one, the quad
+			// fades from opaque over that time and stops when it runs out: a duration of 0.5 and
+			// tpf 0.2 leave 0.3, 0.1, then −0.1, so stop comes on the third update after the end.
 			if (!frameAnimating && !transformAnimating && dismissDelay < 0.f) { 
-				stop();
+				if (fadeOutDuration > 0.f) {
+					if (fadeOutRemaining < 0.f) {
+						fadeOutRemaining = fadeOutDuration;
+					}
+					fadeOutRemaining -= tpf;
+					if (fadeOutRemaining <= 0.f) {
+						stop();
+					} else {
+						setTransparency((int) (OPAQUE_TRANSPARENCY * fadeOutRemaining / fadeOutDuration));
+					}
+				} else {
+					stop();
+				}
 			}
 		}
 	}
